When the server accepts a driver app request and sends back no data, the form closes without a word, even if the reply carries a message. Only failures ever tell the user anything. The server's message should appear briefly on this successful path too, so people know their request went through. Replies with no message, or a blank one, should close the form just as they do today.

On a successful reply with null data, the listener sets RESULT_OK on the activity and finishes it, and that is all the user gets. The class comment confirms the imbalance: a failure toasts the server message, while this kind of success only closes the screen. A reply with null data is probably the answer to a submitted form, so this is the moment when a confirmation matters most. Whatever message the server includes there is ignored.

I want to use the text the server supplies instead of adding a fixed confirmation of my own. The failure path already relies on the server for its wording, and a hard-coded sentence would be one more string to translate, possibly at odds with what the server says. Passing the message back through the activity result would also work, but then whichever screen opened the form would have to learn to read it. A toast shown just before the activity finishes needs no cooperation from anyone, and it normally stays on screen after the activity is gone. The form fragment builds this listener with only itself as argument, and that keeps working because the constructor does not change.

The message has to be optional here. Reading it with getString would throw a JSONException when the key is absent, and since the catch only prints the trace, the form would stay open after a successful request. So I check isNull first, which covers both a missing key and an explicit JSON null, and only then call optString. The explicit null deserves its own check, because optString on its own can turn it into the text "null" and show that to the user. I also trim the text and skip it if nothing remains, so that a blank message does not produce an empty bubble.

Take the reply {"success":true,"data":null,"message":"Saved"}. At present the activity closes with RESULT_OK and "Saved" never appears; afterwards "Saved" is toasted and then the activity closes with the same result. With {"success":true,"data":null} the new helper returns at once, and setResult and finish run exactly as they do now. The toast goes first so that it takes its context while the fragment is still attached to a live activity. A detached fragment gains no new kind of trouble, since the getActivity() calls in this branch already depend on it being attached.

A test should pin down that a null-data success with a message shows that text and still finishes with RESULT_OK, and that an absent, null or whitespace-only message finishes the same way with no toast. Whether the server already sends a message on this path, and whether its wording suits users, still has to be checked, because any such text becomes visible. The class comment describes this branch as only closing the activity, so it needs to mention the message as well.

@@ -1,8 +1,9 @@
 /*
  * Parses the reply to the driver app request. On success with data, it builds the fragment's
  * AppConfigModel and has the fragment bind the app fields, then the header fields from "appmeta".
- * It also sets the background-location switch. On success with null data it closes the activity
- * with RESULT_OK. On failure it toasts the server message, and parse errors are only printed.
+ * It also sets the background-location switch. On success with null data it toasts the server
+ * message, if the reply has one, and closes the activity with RESULT_OK. On failure it toasts the
+ * server message, and parse errors are only printed.
  */
 package app.myapp3;
 
@@ -56,6 +57,9 @@
                         }
                     }
                 } else {
+                    // Shown before the activity finishes, while the fragment still has its context.
+                    showSuccessMessage(parent);
+
                     fragment.getActivity().setResult(Activity.RESULT_OK);
                     fragment.getActivity().finish();
                 }
@@ -69,4 +73,20 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Toasts the "message" of a successful reply. The message is optional here, so an absent, null
+     * or blank one shows nothing and must not keep the activity from closing.
+     */
+    private void showSuccessMessage(JSONObject parent) {
+        // optString alone could turn an explicit JSON null into the text "null".
+        if (parent.isNull("message")) {
+            return;
+        }
+
+        String message = parent.optString("message").trim();
+        if (!message.isEmpty()) {
+            Toast.makeText(fragment.getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
